The PIN entry view gives inconsistent answers about what has been typed. The completion callback runs before the latest dots are tinted, so a listener reacts while the view still shows an unfinished PIN. deleteLastDigit's result on an empty entry depends on how it became empty: true once after deleting back to nothing, false on a fresh or cleared view. getEditContent returns null until something is typed, but an empty string after clearing.

Completion should be announced only once the dots are up to date. Deleting from an empty entry should always return true, and untouched content should read as an empty string.

The view keeps its state in more places than it needs. inputBuffer holds the characters, editContent holds a string copy of them, inputLength holds a count, and the dots show the same count on screen. Each operation refreshes some of these by hand, in its own order, and they do not all refresh the same ones. The three oddities I want to fix all come from that, so I prefer to treat them as one problem rather than patch each separately.

The completion callback is the one a listener can observe most directly. In the watcher, the count and the string copy are refreshed, then onInputComplete is called if the buffer holds four characters, and only afterwards does the loop tint the dots. With "123" stored and "4" typed, the listener runs while dots 0 to 2 are tinted and dot 3 is still grey. If "1234" is pasted into an empty entry, the listener runs before this handler has tinted any of them.

That often goes unnoticed because drawing normally happens after the handler returns. It still matters for a listener that looks at the view, starts a transition from it, or does slow work before returning. A callback that says the input is complete should run when the view itself agrees, and the cheapest way to ensure that is to make the callback the last thing the handler does.

The delete path has a different fault. deleteLastDigit decides what to return from inputLength, not from the buffer. Take "1" stored, with the counter at 1. The first delete removes the character, lowers the counter to 0 and returns false. The second finds the counter at 0, sets it to 4 and returns true. The third finds a counter of 4 and an empty buffer, does nothing and returns false. The same empty entry has given two different answers.

Clearing makes it less predictable still, because clearInput empties the buffer and refreshes editContent but never touches inputLength. After "12" and then clearInput, the counter is still 2 while the buffer is empty, and a delete returns false. A fresh view starts with the counter at 4 and also returns false. So the result reflects the path taken to emptiness, which is nothing a caller could reasonably use.

The stale counter does not remove a wrong character today. The watcher sets it from the buffer length whenever input is stored, and the removing branch is guarded by a non-empty buffer. I do not want to overstate this as a crash. The defect is in the reported result, plus a field whose correctness depends on every future change remembering to refresh it.

One option is to reset inputLength to 4 in clearInput. That brings the counter back to its documented starting value, but a cleared view would still return false while a view emptied by deletes returns true once. Resetting it to 0 instead moves the one-off true to a different moment. The counter carries no information that inputBuffer.length() does not, so I drop it and ask the buffer.

With that, the meaning of the return value becomes simple: true when there was nothing to delete, false when a character was removed. I keep this polarity because it matches the one case where the present code returns true. For the "1" example the results become false, true, true, and after clearInput or on a new view the answer is true straight away. That is a visible change for anyone using the result on an empty entry, which is why the task states it.

The string copy goes for the same reason. editContent has no initial value, so getEditContent returns null on an untouched view, yet clearInput makes it an empty string. Initialising the field would cure the null but leave a second record to maintain. Returning inputBuffer.toString() gives the empty string in both cases, and "1234" still reads as "1234". Both PIN screens read getEditContent when they hash the PIN, and they implement the completion callback, so the full value has to be available there; it is, because the buffer is filled before the callback.

Reading the buffer live has one small side effect. The copy is currently refreshed after the field has been cleared with setText(""), so another watcher on the same field that calls getEditContent during that nested change could see the previous value. Reading the buffer gives it the current one. I know of nobody relying on the older value there, and the current one is what the getter promises.

A listener may well call clearInput from inside onInputComplete; one of the PIN screens does call clearInput, though whether from there would have to be checked. Today the tint loop then sees a buffer of length 0 and tints nothing. With the callback last, the four dots are tinted first, clearInput greys them all, and nothing runs afterwards to disturb that. The end state is identical and no longer relies on the loop rereading the length after foreign code has run.

I considered a single routine that repaints all four dots for every change. It would be tidy, but it would put the inactive tint on dots that have never been filled, and they currently keep whatever the layout gives them until they are freed or cleared. That colour is probably the same grey, but the fix does not need to depend on it. So the tint loop keeps its form and only changes position, and deletion still greys just the freed dot.

In deleteLastDigit the last index now comes from the buffer itself. With "123" it is 2, the character at 2 goes, dot 2 turns grey, and onDigitDeleted(true) fires with "12" already readable. On an empty buffer the method returns before touching a dot or the listener, so an extra delete stays silent as it is now. The comments on the buffer, the getter and the callback interface should spell out these guarantees, since the old ones describe the counter and the snapshot.

A test should pin the order and the answers. A listener that records the tint of the fourth dot inside onInputComplete should see the selected colour, both for four single characters and for a paste of "1234". Deleting should return false while characters remain and true every time after that, including on a new view and after clearInput, with no onDigitDeleted call for the empty case. Finally, getEditContent should be an empty string before any input, and clearing from inside the completion callback should leave all four dots grey.

@@ -1,10 +1,11 @@
 /*
  * Four-slot PIN-style entry: a cursorless EditText inside an inflated layout receives keystrokes,
  * and each change is moved out of the field into a buffer of at most four characters, with one dot
- * view tinted per stored character. The text watcher appends, clears the field and notifies the
- * listener once the buffer reaches four. The key listener sends delete-key presses to
- * deleteLastDigit, which trims the buffer, untints the freed dot and notifies. getEditContent
- * returns the latest buffer snapshot, and clearInput empties the buffer and greys every dot.
+ * view tinted per stored character. The text watcher appends, clears the field, tints the dots and
+ * only then notifies the listener if the buffer has reached four. The key listener sends delete-key
+ * presses to deleteLastDigit, which trims the buffer, untints the freed dot and notifies. The
+ * buffer is the only record of the entry: getEditContent reads it directly, and clearInput empties
+ * it and greys every dot.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -25,17 +26,12 @@
 
 public class SecurityView extends ConstraintLayout {
     private EditText editText;
-    private String editContent;
     private InputCompleteListener inputCompleteListener;
     /**
-     * Holds the characters entered so far; afterTextChanged caps it at four.
+     * Holds the characters entered so far; afterTextChanged caps it at four. The content and the
+     * number of characters are always read from here, so no copy of either can go stale.
      */
     private StringBuffer inputBuffer = new StringBuffer();
-    /**
-     * Starts at four while the buffer is empty; deleteLastDigit uses it as the end index of the
-     * character it removes.
-     */
-    private int inputLength = 4;
     /**
      * Ordered dot_1 to dot_4, so index i is tinted once the buffer holds i+1 characters.
      */
@@ -84,25 +80,28 @@
                     // Clearing the field means each keystroke arrives on its own, and the buffer
                     // stays the only record of the value.
                     editText.setText("");
-                    inputLength = inputBuffer.length();
-                    editContent = inputBuffer.toString();
-                    // Fires only on exactly four; the buffer is capped there, so a paste that
-                    // fills the slots also notifies.
-                    if (inputBuffer.length() == 4 && inputCompleteListener != null) {
-                        inputCompleteListener.onInputComplete();
-                    }
                     // For example, a buffer of "12" tints dots 0 and 1; earlier dots are simply
                     // tinted again.
                     for (int i = 0;i<inputBuffer.length();i++){
                         dotViews[i].setBackgroundTintList(selectedTint);
+                    }
+                    // Fires only on exactly four; the buffer is capped there, so a paste that
+                    // fills the slots also notifies. This stays the last step, so the listener
+                    // finds every dot tinted and may call clearInput from the callback.
+                    if (inputBuffer.length() == 4 && inputCompleteListener != null) {
+                        inputCompleteListener.onInputComplete();
                     }
                 }
             }
         });
         editText.setOnKeyListener(this::handleDeleteKey);
     }
+    /**
+     * Returns the characters entered so far, which is an empty string both before the first
+     * character and after clearInput.
+     */
     public String getEditContent() {
-        return editContent;
+        return inputBuffer.toString();
     }
 
     public EditText getEditText() {
@@ -111,32 +110,30 @@
 
     public void clearInput() {
         inputBuffer.delete(0, inputBuffer.length());
-        editContent = inputBuffer.toString();
         for (int i = 0;i<dotViews.length;i++){
             dotViews[i].setBackgroundTintList(inactiveTint);
         }
     }
 
-    // Returns true only when the length counter was at zero and got reset.
+    /**
+     * Removes the last character, if there is one. Returns true when the buffer was already empty,
+     * no matter whether it was never filled, cleared or deleted down to nothing, and false when a
+     * character was removed.
+     */
     public boolean deleteLastDigit() {
-        boolean flag = false;
-        // For example, with buffer "123" and a counter of 3, the else branch removes index 2,
-        // lowers the counter to 2, greys dot 2 and calls the listener with true.
-        if (inputLength == 0) {
-            inputLength = 4;
-            flag = true;
-        } else if (inputBuffer.length() > 0) {
-            inputBuffer.delete(inputLength - 1, inputLength);
-            inputLength--;
-            editContent = inputBuffer.toString();
-            // After the removal, the buffer length equals the index of the dot that just became
-            // free.
-            dotViews[inputBuffer.length()].setBackgroundTintList(inactiveTint);
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onDigitDeleted(true);
-            }
+        // With nothing stored there is no dot to grey and nothing to tell the listener.
+        if (inputBuffer.length() == 0) {
+            return true;
         }
-        return flag;
+        // For example, with buffer "123" this removes index 2, greys dot 2 and calls the listener
+        // with true; the removed index is also the index of the dot that became free.
+        int lastIndex = inputBuffer.length() - 1;
+        inputBuffer.deleteCharAt(lastIndex);
+        dotViews[lastIndex].setBackgroundTintList(inactiveTint);
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onDigitDeleted(true);
+        }
+        return false;
     }
 
     @Override
@@ -169,12 +166,19 @@
     }
 
     /**
-     * Callbacks for a full buffer and for each removed character; this class always passes true to
-     * onDigitDeleted.
+     * Callbacks for a full buffer and for each removed character. Both run after the buffer and the
+     * dots have been brought up to date, so getEditContent matches what the view shows.
      */
     public interface InputCompleteListener {
+        /**
+         * Called once the fourth character is stored and all four dots are tinted.
+         */
         void onInputComplete();
 
+        /**
+         * Called after a character was removed, never for a delete on an empty buffer; this class
+         * always passes true.
+         */
         void onDigitDeleted(boolean flag);
     }
 }
